When a post is submitted with a photo, the size sent along with the image is that of the stored pixels. Phones often store portrait shots sideways with an orientation tag, so those photos are announced as landscape. A file that cannot be read is still uploaded, with a size of -1 by -1. The size sent should match the photo as people see it. An unreadable image should not be uploaded, and the user should be told: after creating a post, through a warning that leads to the main screen; after editing one, through a brief message with the form left open.

The submit flow has two steps. The first request saves the post, and once its reply is successful and an image path is set, this callback builds a multipart form with the post id, the file as `media[0]`, and a height and width as text. The two numbers come straight from `options.outHeight` and `options.outWidth` after a bounds-only `BitmapFactory.decodeFile`. That is cheap and the right way to avoid decoding pixels, but the values go into the form with no look at what they mean.

The first trouble is orientation. `BitmapFactory` reports the pixel grid as stored in the file and ignores the EXIF orientation tag. Many cameras write the sensor's landscape grid and add a tag saying the picture has to be turned by a quarter. Whoever uses the announced size to reserve space for the picture then gets the wrong shape. I assume the server passes these numbers on to some layout, which is probably why they are sent at all.

Take a portrait photo stored as 4000 wide and 3000 high with the tag for a 90 degree rotation. Today the form carries `height` 3000 and `width` 4000, a landscape shape. With the tag respected it carries `height` 4000 and `width` 3000, which is what the person saw when picking the photo. A photo of the same stored size with a normal tag, or none, keeps sending 3000 and 4000.

The second trouble is the unreadable file. When the file is gone or is not something the platform can decode, both bounds are -1, as the existing comment itself says. Nothing checks for that, so the loader comes up and a form with `height` "-1" and `width` "-1" is built around that file. At best the request fails later with an error far from its cause; at worst the server stores a broken image with a nonsense size. After the change the same file yields no size at all, the loader stays down and no form is built.

Both problems belong to one question: what size does this image have when shown, if it has one? So I want one small piece that answers it, a private nested `UprightSize` with a height and a width, read from a `File`, and null when there is no answer. Height and width are both ints and easy to swap, and swapping them is exactly what the turned case does on purpose. Named fields make the place where the form is filled easy to check, which a bare two-element array would not.

The obvious alternative is to rotate the bitmap and upload an upright copy. That would mean decoding the full picture, re-encoding it with some loss and writing a temporary file, and since Retrofit on Android delivers callbacks on the main thread by default, it would need its own threading too. It would also change the bytes the server receives. Correcting two numbers solves the stated problem and leaves the file, its part name and its media type as they are.

Four orientation values exchange the sides: the rotations by 90 and 270 degrees, and the two diagonal mirrorings, transpose and transverse. A half turn and the plain flips leave height and width alone, so they fall into the default branch along with normal and undefined. I list the four constants by name instead of comparing against a range, because the numeric order of the EXIF codes is not something a reader should have to remember.

For reading the tag I use the platform's `android.media.ExifInterface`. The support library version handles more formats, but I would have to check whether the project depends on it, and the platform class needs nothing new in the build. Its constructor throws `IOException`. By the time it is called the bounds are already known to be good, so a failure there only means the orientation is unknown. Treating the image as not turned then gives the numbers sent today, which is a better fallback than refusing a picture that decodes.

What to do with an unreadable image depends on the mode, because the post itself is already saved at this point. In edit mode, submitting again should update the same post, so the person can stay on the form, pick another picture and try again. A snackbar with the existing `something_wrong` text is enough. In create mode, staying on the form invites a second submit, and that would probably create a second post. There the flow should end the way a finished submission ends, on the main screen.

For the create case I reuse the warning title and the same generic text in an alert dialog and pass this object as its callback, so that confirming runs the existing `onConfirm` with its clear-task intent. The activity already opens its success dialog with `false` in the fourth position and a `PostSubmitCallback2` as the last argument, so I follow that shape. I take the `false` to mean that the dialog cannot be dismissed by tapping outside, though that still has to be checked in `AppUtils`. `onCancel` does nothing, so a cancel would simply leave the person on the form.

I considered treating an unreadable image like no image and showing the success dialog. That would hide the loss: the person picked a picture and would learn only later that it is missing. A dedicated message would be clearer than the generic one, but it needs a new string resource and its translations. That can come later without touching this logic.

There is one trade-off to accept. A format the server understands but the device cannot decode, such as a newer photo format on an old Android version, is sent today with -1 values and is refused afterwards. I think that is right, since a size of -1 by -1 is of no use to anyone, and the screen probably could not preview such a picture either. It is the one case where something that might have gone through no longer does, so it should be known.

The order of work matters too. The size is read before `activity.loader.show()`, so the early return never leaves a loader on screen. The comment on the form has to say upright height and width, and the header comment, which speaks only of the success dialog, has to cover the warning as well. `onConfirm` keeps its behaviour, but it deserves a remark that it now serves two dialogs, because both rely on the post being saved already.

Tests should pin the numbers in the form. A sideways JPEG tagged with a 90 degree rotation must give exchanged sides, one tagged with 180 degrees must not, and an untagged PNG must send its stored size. A missing path and a text file renamed to an image must each lead to no upload call and no loader, with the dialog in create mode and the snackbar in edit mode. Confirming the dialog should start the main screen exactly as the success dialog does.

@@ -1,15 +1,18 @@
 /*
  * Handles the reply to the request that creates or updates a post on the free-config screen, and
- * the confirm action of the success dialog. On a successful reply with a chosen image, it uploads
- * the image as a multipart form and hands the upload reply to LongStringParcel. Without an image
- * it shows the success dialog directly. Confirming that dialog clears the task and opens the main
- * screen, while edit mode, the loader, the image path and the API service all come from the
- * activity.
+ * the confirm action of the dialogs that end the flow. On a successful reply with a chosen image,
+ * it uploads the image as a multipart form, together with the size the image has when shown
+ * upright, and hands the upload reply to LongStringParcel. An image that cannot be read is not
+ * uploaded: a new post then ends with a warning dialog, an edited one stays on the form. Without
+ * an image it shows the success dialog directly. Confirming either dialog clears the task and
+ * opens the main screen, while edit mode, the loader, the image path and the API service all come
+ * from the activity.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.elnevio.android.R;
 import com.elnevio.android.data.models.Post2;
@@ -18,6 +21,7 @@
 import com.elnevio.android.ui.activities.createPost.CreateFreeConfigActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,6 +45,8 @@
     }
     @Override
     public void onConfirm() {
+        // Reached from the success dialog and from the unreadable image warning. The post is
+        // already saved in both cases, so the form is left behind.
         activity.finish();
         AppUtils.hideKeyboard(activity.activity);
         Intent intent = new Intent(activity.activity, MainActivity.class);
@@ -51,6 +57,20 @@
     @Override
     public void onCancel() {
         // Do nothing.
+    }
+
+    // Ends the flow when the chosen image cannot be read. The post itself is already saved.
+    private void showUnreadableImage() {
+        if (activity.editMode) {
+            // Submitting again updates the same post, so the form stays open for another image.
+            AppUtils.showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
+        } else {
+            // Submitting again could create a second post, so confirming the warning leads to
+            // the main screen.
+            AppUtils.showAlertDialog(activity.activity, activity.getString(R.string.warning),
+                    activity.getString(R.string.something_wrong), false,
+                    null, null, this);
+        }
     }
 
     @Override
@@ -91,24 +111,23 @@
 
                     File file = new File(activity.imagePath);
 
-                    // Read only the image dimensions, without decoding the pixels.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // With inJustDecodeBounds set, decodeFile fills only outHeight and outWidth
-                    // and returns no bitmap. Both values are -1 if the file cannot be decoded.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    int imageHeight = options.outHeight;
-                    int imageWidth = options.outWidth;
+                    // Checked before the loader is shown, so that an unreadable image leaves
+                    // nothing to hide again.
+                    UprightSize size = UprightSize.read(file);
+                    if (size == null) {
+                        showUnreadableImage();
+                        return;
+                    }
 
                     activity.loader.show();
                     MultipartBody.Builder builder = new MultipartBody.Builder();
                     builder.setType(MultipartBody.FORM);
-                    // The form carries the post id, the file as media[0], and its height and width
-                    // as text fields.
+                    // The form carries the post id, the file as media[0], and its upright height
+                    // and width as text fields. The file itself is sent as it is stored.
                     builder.addFormDataPart("post_id", postId);
                     builder.addFormDataPart("media[0]", file.getName(), RequestBody.create(file, MediaType.Companion.get("multipart/form-data")));
-                    builder.addFormDataPart("height", String.valueOf(imageHeight));
-                    builder.addFormDataPart("width", String.valueOf(imageWidth));
+                    builder.addFormDataPart("height", String.valueOf(size.height));
+                    builder.addFormDataPart("width", String.valueOf(size.width));
 
                     MultipartBody requestBody = builder.build();
 
@@ -146,4 +165,52 @@
             AppUtils.showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
         }
     }
+
+    // Height and width of an image file once its stored orientation is applied.
+    private static final class UprightSize {
+
+        final int height;
+        final int width;
+
+        private UprightSize(int height, int width) {
+            this.height = height;
+            this.width = width;
+        }
+
+        // Returns null if the file is missing or cannot be decoded as an image.
+        static UprightSize read(File file) {
+            // With inJustDecodeBounds set, decodeFile fills only outHeight and outWidth
+            // and returns no bitmap. Both values are -1 if the file cannot be decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outHeight <= 0 || options.outWidth <= 0) {
+                return null;
+            }
+            // The bounds describe the stored pixels, so a quarter turn exchanges the sides.
+            if (isTurnedSideways(file)) {
+                return new UprightSize(options.outWidth, options.outHeight);
+            }
+            return new UprightSize(options.outHeight, options.outWidth);
+        }
+
+        private static boolean isTurnedSideways(File file) {
+            try {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        return true;
+                    default:
+                        return false;
+                }
+            } catch (IOException e) {
+                // The image itself is readable, so without a tag the stored size is used.
+                return false;
+            }
+        }
+    }
 }
